When Picture refuses an argument, the log says too little. A rejected resize does not say which size was passed, and updatePicture drops a null or recycled bitmap without a word. Both cases should be diagnosable from the log, while the same calls stay ignored.

The guard in resize rejects any width or height of zero or less, but its message is fixed text. The renderer calls resize from two places, once with the image size and once with the output size, so a bare "width or height illegal" points to neither the bad dimension nor the call that supplied it. In updatePicture the gap is wider: a null bitmap and a recycled one share one condition that returns with no log at all. The picture simply is not updated, and a failed load probably looks the same as a bitmap released too early, although those are different mistakes in the caller.

I keep both guards as strict as they are and only make them speak. Throwing IllegalArgumentException would be louder, but callers get a quiet return today and could start crashing on the render path. For resize I keep the existing wording and append the two values, so anyone searching the log for the old phrase still finds it. For updatePicture I split the condition in two, since the cause is what a reader needs, and include textureId to help tie the message to a call.

With resize(0, 480) on a live Picture, the message today ends in "resize argument width or height illegal."; it will end in "illegal: 0x480." and the native resize is still not reached. With updatePicture(null, 7) nothing is logged today; it will log "updatePicture bitmap is null, textureId 7." and return. A recycled bitmap gets its own text in the same form.

The bitmap checks stay ahead of the handle check, so a bad bitmap on a destroyed object now reports the bitmap rather than nothing. The comment above updatePicture promises silence and has to change with it. One cost is that a caller passing a bad bitmap on every frame will log every time, which I accept because that is a fault worth seeing. A test should pin down the three messages, and that a null or recycled bitmap still returns normally.

@@ -46,7 +46,8 @@
             return;
         }
         if (width <= 0 || height <= 0) {
-            Log.e(TAG, getClass().getSimpleName() + " resize argument width or height illegal.");
+            Log.e(TAG, getClass().getSimpleName() + " resize argument width or height illegal: "
+                    + width + "x" + height + ".");
             return;
         }
         nativeResize(mNativeHandle, width, height);
@@ -149,11 +150,19 @@
     }
 
     /**
-     * A null or recycled bitmap returns silently before the handle check and logs nothing, unlike
-     * the destroyed-object case.
+     * A null or a recycled bitmap is logged, each with its own message, and ignored without
+     * reaching native code. Both are checked before the handle, so on a destroyed object a bad
+     * bitmap is what gets reported.
      */
     public void updatePicture(Bitmap bitmap, int textureId) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
+            Log.e(TAG, getClass().getSimpleName() + " updatePicture bitmap is null, textureId "
+                    + textureId + ".");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, getClass().getSimpleName() + " updatePicture bitmap is recycled, textureId "
+                    + textureId + ".");
             return;
         }
         if (mNativeHandle == 0) {
